The emoticon panel on the comment screen is fragile. Picking an emoticon crashes when the input box has no valid cursor, or when the emoticon string array has fewer entries than there are panels. Selected text is not replaced: the emoticon is pushed in front of it. While the panel is open, every key closes it and is swallowed, volume keys included. The panel code is also ten copies of the same block, so it is hard to extend. The panel should insert the way a normal text field does and close only on back, which should not leave the page.

The emoticon panel today is ten private LinearLayout fields, each looked up by its own findViewById call in initExpressionLayout and each given this activity as click listener. onClick then runs ten branches that compare v against each field. Every branch does the same five steps. It picks one entry of mEmotionList by a hard-coded index from 0 to 9, reads getSelectionStart of mCommitEditText, calls insert on the editable text at that position, sets mIncludeExpressionLayout to GONE and resets the background of mExpressionBtn to biaoqing_cion. The only thing that differs between the branches is the index and the field compared.

This has three concrete weak spots. The first is the cursor. getSelectionStart returns -1 when the editable carries no selection, and insert with a negative offset throws IndexOutOfBoundsException from the underlying spannable builder. A tap on an emoticon before the box has a cursor therefore probably takes the whole activity down. The second is the selection. When the user has marked a stretch of text, the branches only use the start and insert there. The marked text stays behind the emoticon, which is not what any text field does with a selection.

The third weak spot is the string array. mEmotionList is replaced in onCreate by getStringArray(R.array.main_color_english_array). The ten branches index it blindly, so an array shorter than ten throws ArrayIndexOutOfBoundsException as soon as a high panel is tapped. The placeholder new String[10] holds nulls, and insert with a null string would fail as well if onClick ever ran before the replacement.

The key handling is the other half of the problem. onKeyDown checks only whether mIncludeExpressionLayout is VISIBLE. If it is, any key at all hides the panel and returns false without calling super. A volume press while the panel is open is eaten and also closes the panel. For the back key, skipping super means the base class never starts tracking the press, so the activity stays open. Only back should close the panel. Other keys should keep their normal handling.

I want the ten panels described once, as data. A static final int array of the ten layout ids keeps them in the same order as the emoticon string array, hello first and unpleasant last. A View array of the same length holds the views found in initExpressionLayout. That method becomes a loop that looks each id up, stores the view at its index and registers the listener. It still must run after setContentView, as the current comment says, and onCreate already calls it after mCommitEditText and the panel views exist. The mEmotionList placeholder is sized from the id array, so the two cannot drift apart.

onClick shrinks to finding the index of the clicked view in that array and handing it to one insertion routine. I prefer the identity search to tagging the views with their index. The search keeps the current rule that a panel is recognised by being the very view found in initExpressionLayout, and it leaves the view tags free for anything else. With ten entries the linear search costs nothing. A click from any other view returns -1 and does nothing, which is what the current chain of else-ifs does when no branch matches.

The insertion routine holds the rules the ten branches got wrong. It reads both getSelectionStart and getSelectionEnd. A start below zero or beyond the text length becomes the end of the text, so a missing cursor appends instead of throwing. An end outside the text collapses onto the start. The smaller and larger of the two give the range, so a selection dragged backwards works too. The range is replaced with the emoticon text, which turns a plain cursor into an insertion and a selection into a replacement. The cursor is then set explicitly behind the inserted text. I do not want to rely on how the spannable happens to move a point span that sits exactly at the insertion offset. The position after a replace of a range is simply from plus the length of the inserted string, which always lies within the new text.

An index that has no entry in mEmotionList, or whose entry is null, inserts nothing. It only closes the panel, so a short resource array degrades to a dead panel instead of a crash. Closing the panel in every case matches the present branches, which always hide it after the insert.

Hiding the panel appears in every branch and in onKeyDown, always as the same two lines. I pull them into one package-visible method so the GONE visibility and the biaoqing_cion background cannot get out of step. The toggle listener lives elsewhere and is left alone. It still reads and writes mIncludeExpressionLayout and mExpressionBtn, which keep their names and package visibility.

onKeyDown now acts only when the key code is KEYCODE_BACK and the panel is visible. In that case it hides the panel and returns true, so the press is consumed and the activity does not finish. Every other key, and back while the panel is hidden, falls through to super.onKeyDown exactly as the else branch does today. Returning true is the honest answer here: the press was handled. The current false only works because super was never asked to track the press.

The editable type is needed for the replace call and its length, so the file gains an import of android.text.Editable. LinearLayout stays imported because the row holder still declares mThreadInfoListLayout with it. The ten removed fields were private, so nothing outside the file can depend on them. The public initExpressionLayout keeps its name and signature, and onClick keeps its contract as the listener for the panels.

Two examples make the difference concrete. Say the box holds "abc" with "bc" selected, so the selection runs from 1 to 3, and the third panel is tapped. Today the branch for mSatisfyExpression inserts mEmotionList[2] at 1, giving "a" then the emoticon then "bc", and the selected text survives. With the new routine, the range from 1 to 3 is replaced, giving "a" followed by the emoticon, with the cursor at 1 plus the emoticon length. Now say the box is empty and has no selection, so getSelectionStart is -1. Today insert(-1, ...) throws. Afterwards the start becomes the length 0, the end collapses to 0, the emoticon is placed at 0 and the cursor lands behind it.

A test should pin these cases down. Inserting with a collapsed cursor in the middle of existing text, with a forward selection and with a backward selection, should each give the expected text and cursor position. Inserting with no selection at all should append instead of throwing, and an index beyond a short emoticon array should leave the text unchanged and still hide the panel. On the key side, back while the panel is open should return true and leave the panel GONE, while a volume key in the same state should reach the base handling and leave the panel visible.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -122,16 +123,27 @@
     String mCommentId = "";// 评论唯一标识
 
     // 表情控件
-    private LinearLayout mHelloExpression = null;
-    private LinearLayout mHospitableExpression = null;
-    private LinearLayout mSatisfyExpression = null;
-    private LinearLayout mPleasantExpression = null;
-    private LinearLayout mAdmireExpression = null;
-    private LinearLayout mGelivableExpression = null;
-    private LinearLayout mOilingExpression = null;
-    private LinearLayout mUncertainExpression = null;
-    private LinearLayout mHaloExpression = null;
-    private LinearLayout mUnpleasantExpression = null;
+    /**
+     * Layout ids of the emoticon panels, in the order of the entries of the emoticon string array:
+     * the panel at index i inserts mEmotionList[i], hello at index 0 through unpleasant at 9.
+     */
+    private static final int[] EXPRESSION_LAYOUT_IDS = {
+            R.id.hello_expression_layout,
+            R.id.hos_expression_layout,
+            R.id.satisfy_expression_layout,
+            R.id.pleasant_expression_layout,
+            R.id.admire_expression_layout,
+            R.id.gelivable_expression_layout,
+            R.id.oiling_expression_layout,
+            R.id.uncertain_expression_layout,
+            R.id.halo_expression_layout,
+            R.id.unpleasant_expression_layout
+    };
+
+    /**
+     * Panel views found in initExpressionLayout, each at the same index as its layout id.
+     */
+    private final View[] mExpressionLayouts = new View[EXPRESSION_LAYOUT_IDS.length];
 
     // 加载更多评论控件
     View mCommentFooterView = null;
@@ -141,7 +153,7 @@
     int mCount = 0;
 
     // 表情转换对象
-    private String mEmotionList[] = new String[10];
+    private String mEmotionList[] = new String[EXPRESSION_LAYOUT_IDS.length];
 
     private void initTitle() {
         // 初始化标题
@@ -202,38 +214,65 @@
 
     /**
      * Registers this activity as click listener for the ten emoticon panels. It must run after
-     * setContentView, and the panels here match the indexes onClick uses.
+     * setContentView; each panel is stored at the index of its id in EXPRESSION_LAYOUT_IDS, which
+     * is the index onClick looks it up by.
      */
     public void initExpressionLayout() {
-        mHelloExpression = (LinearLayout)findViewById(R.id.hello_expression_layout);
-        mHelloExpression.setOnClickListener(this);
-
-        mHospitableExpression = (LinearLayout)findViewById(R.id.hos_expression_layout);
-        mHospitableExpression.setOnClickListener(this);
-
-        mSatisfyExpression = (LinearLayout)findViewById(R.id.satisfy_expression_layout);
-        mSatisfyExpression.setOnClickListener(this);
-
-        mPleasantExpression = (LinearLayout)findViewById(R.id.pleasant_expression_layout);
-        mPleasantExpression.setOnClickListener(this);
-
-        mAdmireExpression = (LinearLayout)findViewById(R.id.admire_expression_layout);
-        mAdmireExpression.setOnClickListener(this);
-
-        mGelivableExpression = (LinearLayout)findViewById(R.id.gelivable_expression_layout);
-        mGelivableExpression.setOnClickListener(this);
-
-        mOilingExpression = (LinearLayout)findViewById(R.id.oiling_expression_layout);
-        mOilingExpression.setOnClickListener(this);
-
-        mUncertainExpression = (LinearLayout)findViewById(R.id.uncertain_expression_layout);
-        mUncertainExpression.setOnClickListener(this);
-
-        mHaloExpression = (LinearLayout)findViewById(R.id.halo_expression_layout);
-        mHaloExpression.setOnClickListener(this);
-
-        mUnpleasantExpression = (LinearLayout)findViewById(R.id.unpleasant_expression_layout);
-        mUnpleasantExpression.setOnClickListener(this);
+        for (int i = 0; i < EXPRESSION_LAYOUT_IDS.length; i++) {
+            View layout = findViewById(EXPRESSION_LAYOUT_IDS[i]);
+            mExpressionLayouts[i] = layout;
+            layout.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the index of the emoticon panel v, or -1 when v is not one of the panels.
+     */
+    private int indexOfExpressionLayout(View v) {
+        if (v == null) {
+            return -1;
+        }
+        for (int i = 0; i < mExpressionLayouts.length; i++) {
+            if (mExpressionLayouts[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the emoticon text of the panel at index into the input box in place of the current
+     * selection, or at the cursor when nothing is selected, moves the cursor behind it and hides
+     * the panel. Without a valid cursor the text goes to the end of the box. An index without an
+     * entry in mEmotionList inserts nothing and only hides the panel.
+     */
+    void insertExpression(int index) {
+        if (index >= 0 && index < mEmotionList.length && mEmotionList[index] != null) {
+            String str = mEmotionList[index];
+            Editable editable = mCommitEditText.getEditableText();
+            int length = editable.length();
+            int start = mCommitEditText.getSelectionStart();
+            int end = mCommitEditText.getSelectionEnd();
+            if (start < 0 || start > length) {
+                start = length;
+            }
+            if (end < 0 || end > length) {
+                end = start;
+            }
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            editable.replace(from, to, str);
+            mCommitEditText.setSelection(from + str.length());
+        }
+        hideExpressionPanel();
+    }
+
+    /**
+     * Hides the emoticon panel and resets the emoticon button to its closed background.
+     */
+    void hideExpressionPanel() {
+        mIncludeExpressionLayout.setVisibility(View.GONE);
+        mExpressionBtn.setBackgroundResource(R.drawable.biaoqing_cion);
     }
 
     /** The comment callbacks of this package set the title with the comment count. */
@@ -261,70 +300,11 @@
 
     @Override
     public void onClick(View v) {
-        int start = 0;
-        String str = "";
-        // Each panel inserts its mEmotionList entry at the cursor, hello at index 0 through
+        // Each panel inserts the mEmotionList entry at its own index, hello at index 0 through
         // unpleasant at 9, then hides the panel and resets the emoticon button background.
-        if (v == mHelloExpression) {
-            str = this.mEmotionList[0];
-            start = mCommitEditText.getSelectionStart();
-            mCommitEditText.getEditableText().insert(start, str);
-            mIncludeExpressionLayout.setVisibility(View.GONE);
-            mExpressionBtn.setBackgroundResource(R.drawable.biaoqing_cion);
-        } else if (v == mHospitableExpression) {
-            str = this.mEmotionList[1];
-            start = mCommitEditText.getSelectionStart();
-            mCommitEditText.getEditableText().insert(start, str);
-            mIncludeExpressionLayout.setVisibility(View.GONE);
-            mExpressionBtn.setBackgroundResource(R.drawable.biaoqing_cion);
-        } else if (v == mSatisfyExpression) {
-            str = this.mEmotionList[2];
-            start = mCommitEditText.getSelectionStart();
-            mCommitEditText.getEditableText().insert(start, str);
-            mIncludeExpressionLayout.setVisibility(View.GONE);
-            mExpressionBtn.setBackgroundResource(R.drawable.biaoqing_cion);
-        } else if (v == mPleasantExpression) {
-            str = this.mEmotionList[3];
-            start = mCommitEditText.getSelectionStart();
-            mCommitEditText.getEditableText().insert(start, str);
-            mIncludeExpressionLayout.setVisibility(View.GONE);
-            mExpressionBtn.setBackgroundResource(R.drawable.biaoqing_cion);
-        } else if (v == mAdmireExpression) {
-            str = this.mEmotionList[4];
-            start = mCommitEditText.getSelectionStart();
-            mCommitEditText.getEditableText().insert(start, str);
-            mIncludeExpressionLayout.setVisibility(View.GONE);
-            mExpressionBtn.setBackgroundResource(R.drawable.biaoqing_cion);
-        } else if (v == mGelivableExpression) {
-            str = this.mEmotionList[5];
-            start = mCommitEditText.getSelectionStart();
-            mCommitEditText.getEditableText().insert(start, str);
-            mIncludeExpressionLayout.setVisibility(View.GONE);
-            mExpressionBtn.setBackgroundResource(R.drawable.biaoqing_cion);
-        } else if (v == mOilingExpression) {
-            str = this.mEmotionList[6];
-            start = mCommitEditText.getSelectionStart();
-            mCommitEditText.getEditableText().insert(start, str);
-            mIncludeExpressionLayout.setVisibility(View.GONE);
-            mExpressionBtn.setBackgroundResource(R.drawable.biaoqing_cion);
-        } else if (v == mUncertainExpression) {
-            str = this.mEmotionList[7];
-            start = mCommitEditText.getSelectionStart();
-            mCommitEditText.getEditableText().insert(start, str);
-            mIncludeExpressionLayout.setVisibility(View.GONE);
-            mExpressionBtn.setBackgroundResource(R.drawable.biaoqing_cion);
-        } else if (v == mHaloExpression) {
-            str = this.mEmotionList[8];
-            start = mCommitEditText.getSelectionStart();
-            mCommitEditText.getEditableText().insert(start, str);
-            mIncludeExpressionLayout.setVisibility(View.GONE);
-            mExpressionBtn.setBackgroundResource(R.drawable.biaoqing_cion);
-        } else if (v == mUnpleasantExpression) {
-            str = this.mEmotionList[9];
-            start = mCommitEditText.getSelectionStart();
-            mCommitEditText.getEditableText().insert(start, str);
-            mIncludeExpressionLayout.setVisibility(View.GONE);
-            mExpressionBtn.setBackgroundResource(R.drawable.biaoqing_cion);
+        int index = indexOfExpressionLayout(v);
+        if (index >= 0) {
+            insertExpression(index);
         }
     }
 
@@ -390,15 +370,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the emoticon panel is shown, any key only hides it and returns false without
-        // calling super, so the base key handling, back included, is skipped for that press.
-        if (mIncludeExpressionLayout.getVisibility() == View.VISIBLE) {
-            mIncludeExpressionLayout.setVisibility(View.GONE);
-            mExpressionBtn.setBackgroundResource(R.drawable.biaoqing_cion);
-            return false;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        // While the emoticon panel is shown, the back key only hides it and is consumed, so the
+        // activity stays open. Every other key, and back with the panel hidden, keeps the base
+        // key handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && mIncludeExpressionLayout.getVisibility() == View.VISIBLE) {
+            hideExpressionPanel();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
